The event list checks stop short in two places. Nothing shows that deleted or inactive events are kept off the list. The demo data only yields the expected three names, and no test adds a row that ought to be left out. The paging test loads the second page and taps a row there, but it never checks that the two pages join cleanly, with no repeated or skipped rows. It also never checks that the tapped row's code reaches the server, which the first test does check. Both gaps should be covered so a broken filter or a broken page join is caught.

The first test opens the events page and reads every row name straight from the adapter. It asserts the three running demo events in order, taps "Scratch card", and checks three things: the page name, the title, and the first entry's event in the server's draws.json. The second test writes 22 extra events into event_mstr through execSQL with deleted 0 and acti 1, so all of them are running. It checks that only 20 rows arrive at first, and selects row 19 so the widget fetches the rest. It then waits for the adapter count to reach 25, scrolls to position 22, taps it, and checks that the shake page opens with "Event 23" in its title.

The filter gap is simple. The comment "running events (not deleted, active) newest first" names two conditions, but the demo data alone produces the expected three names. A query that ignored deleted or acti entirely would still pass if the demo set holds no such rows. The only inserted rows in the file are all running, so nothing feeds the list a row it should drop. I want a test that adds one deleted row and one inactive row and then asserts the list is still exactly the three demo names.

I set up those two rows so each fails on exactly one condition. The deleted one has deleted 1 and acti 1. The inactive one has deleted 0 and acti 0. Both start on 2023-01-01 and end on 2099-12-31, like the paging rows. If either row shows up, only one flag can be to blame. I give them seq 99 and 98, next to the values the paging test uses. I also check the visible texts through AppRun.texts so a leaked row can't hide in views alone. That needs assertFalse, a new static import from the same org.junit.Assert.

The paging gap is subtler. Today the second test proves the count becomes 25 and that position 22 opens "Event 23". That catches a missing second page. It does not catch a second page that repeats or skips a row elsewhere while still reaching 25 rows with "Event 23" at position 22. A wrong offset could return a block that overlaps and also drops a row, and the count would still be 25. Once the count reaches 25, I check four things on the adapter's names. The set of names has size 25. The first three are the demo names. Positions 19 and 20, on either side of the page join, hold "Event 20" and "Event 21". Position 24 holds "Event 25".

Those values come from the rule already written in the test's comment: position p from 3 onward holds "Event p+1". With the loop's seq of 100 - i, "Event 4" gets seq 96 and "Event 25" gets seq 75. So p = 19 gives "Event 20", the last row of the first load, and p = 20 gives "Event 21", the first row of the second. If the second page started one row early, position 20 would read "Event 20" a second time. The set size would then drop to 24, or an index check would fail. Today that case passes the count check as long as the count lands on 25, and only the tap at position 22 catches it.

The tap on "Event 23" should also be checked the way the first test checks "Scratch card": its code, EV23, must be the event of the first entry in draws.json. I assume the rule gives each test a fresh server, so the file holds only what this test's tap wrote. The first test already relies on the tapped code being entry 0. The paging method then reads a file and needs throws Exception, as the first test already has.

Three pieces of setup now repeat. One is collecting names from the adapter, needed in the first test, the paging test and the new filter test. Another is the insert statement, needed for the 22 paging rows and the two filtered rows. The third is reading the first draw's event, needed in both tap tests. I turn each into a small private helper in the test class.

The insert helper takes deleted and acti as parameters but keeps the dates, the empty description and icon, and the 'shake' event type. The paging loop's comment about every row running and ending in 2099 stays true. The helper that collects names keeps the existing note that names come from the adapter rather than views. The draw helper keeps the exact read of draws.json as UTF-8.

I considered adding the excluded rows to the paging test instead of writing a new test. That would mix two concerns. It would also let a leaked row shift the expected count of 25, and the position rule that the tap relies on. A separate test keeps each failure message pointed at one cause.

I also considered checking a past end date, since the comment says the rows end in 2099. But the list comment only names deleted and active as the running conditions. I don't want to assert a date rule the file doesn't state outright, so I leave end dates out.

No existing assertion is dropped or loosened. The first test still asserts the same name string, text and page. Its draws check now goes through the helper and compares the same "SCRATCH01". The paging test keeps every check it had and gains the join and code checks. The only new imports are assertFalse and HashSet.

@@ -8,6 +8,7 @@
 package com.galnovio.magicsquarebasic.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,12 +40,7 @@
         app.open("main", "events");
         WidgetEventList list = (WidgetEventList) app.widget("EventList");
         ListView listView = list.listView;
-        List<String> names = new ArrayList<String>();
-        // Names come from the adapter rather than from views, so rows scrolled off screen are
-        // still counted.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            names.add(((EventInfo) listView.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = eventNames(listView);
         // running events (not deleted, active) newest first
         assertEquals("[Photo contest, Scratch card, Shake to win]", names.toString());
         assertTrue(AppRun.texts(listView).contains("Scratch card"));
@@ -56,12 +53,11 @@
         assertTrue(AppRun.texts(app.widget("Title").getContainer()).contains("Scratch card"));
         // The tapped event's code must appear as the event of the first entry in the server's
         // draws.json.
-        JSONArray draws = new JSONArray(new String(Files.readAllBytes(app.serverFile("draws.json").toPath()), "UTF-8"));
-        assertEquals("SCRATCH01", draws.getJSONObject(0).getString("event"));
+        assertEquals("SCRATCH01", firstDrawnEvent());
     }
 
     @Test
-    public void aLongListLoadsItsNextPageAtItsEndAndATapThereOpensThatEvent() {
+    public void aLongListLoadsItsNextPageAtItsEndAndATapThereOpensThatEvent() throws Exception {
         app.start();
         // The events are written straight into the app's "basic" database before the events page
         // is opened, so the list's first query already sees them.
@@ -71,8 +67,7 @@
             // For i from 4 to 25, seq runs from 96 down to 75, giving the rows "Event 4" to "Event
             // 25" with codes EV4 to EV25. All of them are running: not deleted, active, and ending
             // in 2099. The demo events plus these 22 make 25 rows.
-            db.execSQL("insert into event_mstr (seq, name, description, icon, start_date, end_date, code, event_type, deleted, acti)"
-                    + " values (?, ?, '', '', '2023-01-01', '2099-12-31', ?, 'shake', 0, 1)", new Object[] {100 - i, "Event " + i, "EV" + i});
+            insertEvent(db, 100 - i, "Event " + i, "EV" + i, 0, 1);
         }
         app.open("main", "events");
         WidgetEventList list = (WidgetEventList) app.widget("EventList");
@@ -85,6 +80,14 @@
         listView.setSelection(19);
         AppRun.idleUntil(() -> listView.getAdapter().getCount() == 25);
         AppRun.settle();
+        // The second page must continue the first: no row repeats, and the rows on either side of
+        // the join at position 20 follow on without a gap.
+        List<String> names = eventNames(listView);
+        assertEquals(25, new HashSet<String>(names).size());
+        assertEquals("[Photo contest, Scratch card, Shake to win]", names.subList(0, 3).toString());
+        assertEquals("Event 20", names.get(19));
+        assertEquals("Event 21", names.get(20));
+        assertEquals("Event 25", names.get(24));
         // The target row must be laid out before it can be clicked, so the list is scrolled to it
         // first.
         listView.setSelection(22);
@@ -98,5 +101,44 @@
         // The inserted events all have the event_type 'shake', so the tap opens the shake page.
         assertEquals("shake", app.page().getPageName());
         assertTrue(AppRun.texts(app.widget("Title").getContainer()).contains("Event 23"));
+        // As on the first page, the tapped event's code must reach the server's draws.json.
+        assertEquals("EV23", firstDrawnEvent());
+    }
+
+    @Test
+    public void deletedAndInactiveEventsStayOffTheList() {
+        app.start();
+        SQLiteDatabase db = hvApp.getInstance().getDefaultDb().getDatabase("basic");
+        // Both rows start in 2023 and end in 2099, so each fails exactly one running condition:
+        // the first is deleted, the second is not active.
+        insertEvent(db, 99, "Deleted event", "DEL1", 1, 1);
+        insertEvent(db, 98, "Inactive event", "OFF1", 0, 0);
+        app.open("main", "events");
+        WidgetEventList list = (WidgetEventList) app.widget("EventList");
+        ListView listView = list.listView;
+
+        assertEquals("[Photo contest, Scratch card, Shake to win]", eventNames(listView).toString());
+        assertFalse(AppRun.texts(listView).contains("Deleted event"));
+        assertFalse(AppRun.texts(listView).contains("Inactive event"));
+    }
+
+    private static List<String> eventNames(ListView listView) {
+        List<String> names = new ArrayList<String>();
+        // Names come from the adapter rather than from views, so rows scrolled off screen are
+        // still counted.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            names.add(((EventInfo) listView.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static void insertEvent(SQLiteDatabase db, int seq, String name, String code, int deleted, int acti) {
+        db.execSQL("insert into event_mstr (seq, name, description, icon, start_date, end_date, code, event_type, deleted, acti)"
+                + " values (?, ?, '', '', '2023-01-01', '2099-12-31', ?, 'shake', ?, ?)", new Object[] {seq, name, code, deleted, acti});
+    }
+
+    private String firstDrawnEvent() throws Exception {
+        JSONArray draws = new JSONArray(new String(Files.readAllBytes(app.serverFile("draws.json").toPath()), "UTF-8"));
+        return draws.getJSONObject(0).getString("event");
     }
 }
